Every web page in the app gets the whole set of bridge actions and the whole share menu, because the application class offers only the two complete shared maps. A page that needs a few of them, or wants its share entries in another order, has no way to ask for that. The full menu's own order is also left to chance. Let a page get its own selection of actions and of menu entries, in the order it names them, failing clearly for a name that is not registered. The full menu should follow registration order. Pages using the full maps keep working unchanged otherwise.

The static block fills two shared maps when the class loads: actionMap, which ties bridge action names to action class names, and items, which holds the share menu entries. Both are public and static, and they are the only form in which a page can get at the registry. MusicListItemAdapter and CopyOfYmkkWebViewActivity both hand the complete maps to setActions and setMenuItems. That suits pages that want everything, but a page that wants only two share entries would have to build a map by hand and repeat labels, icons and class names that are already registered here.

Order is the second half of the same gap. The three items.put calls run in a deliberate-looking sequence: OW_ACTION_SHARE_WB, then OW_ACTION_SHARE_WX_F, then OW_ACTION_SHARE_WX_T. The container is a plain HashMap, though, which promises nothing about iteration order, so the sequence is lost as soon as the entries go in. The web view probably builds its menu by walking the map, in which case what the user sees depends on the hashes of the key strings. Adding a fourth entry could even shuffle the first three.

For the full menu I make items a LinkedHashMap and keep the declared type as HashMap<String, OWMenuItemData>. LinkedHashMap is a subclass of HashMap, so each caller that passes items to setMenuItems still compiles and still gets the same keys and values. The one difference is that iteration now follows the registration calls. Since that makes the order of those calls meaningful, I want a short comment beside them; otherwise somebody could sort them for tidiness and change the menu without noticing.

For the selections I add two static methods, menuItemsFor and actionsFor, each taking action names and returning a new map. They belong here because this class owns the registry and the lookup needs nothing else. Both do the same work on different value types, so a private generic helper, select, carries the loop. The alternative of letting a page copy items and remove what it does not want reads badly: such a page would silently pick up every entry registered later, and it still could not choose an order. A position field on OWMenuItemData would fix one order for all pages, which is the opposite of what is wanted.

Take a page that wants the timeline entry first and the friend entry second. Today it can only pass items, so it gets all three entries in whatever order the hash table yields. With the new method it calls menuItemsFor with OW_ACTION_SHARE_WX_T and OW_ACTION_SHARE_WX_F and gets a map of exactly two entries, labelled 朋友圈 and 微信好友 in that order. The entry for OW_ACTION_SHARE_WB is absent. A page that goes on using items gets 新浪微博, 微信好友, 朋友圈 when it iterates.

A name without a registration needs a decision. OW_ACTION_SEARCH, for example, is an action name with no menu entry, so items.get returns null for it today. Skipping it quietly would leave a page with a shorter menu and no hint why, and storing the null would move the failure into the web view. The names are constants written in code, so a miss is a programming mistake, and I throw an IllegalArgumentException whose text says whether a menu item or an action was looked up and which name was missing. A null name takes the same path, because neither registry has a null key.

The other corner cases follow from the helper. Calling either method with no names gives an empty map, which is a sensible way to say that a page wants no menu at all. Naming the same action twice gives one entry at its first position, because putting an existing key again does not move it in a LinkedHashMap. The returned map belongs to the caller, so adding to it or removing from it leaves the shared registry alone. The OWMenuItemData objects inside are the same instances as in items, and I see no need to copy them just to choose among them.

One limit deserves care. MusicActivityTest puts actionMap into an intent extra, and the returned maps can travel the same way because they are also typed as HashMap. If an intent really gets parcelled, Android probably rebuilds the map as a plain HashMap, and the order is gone. For actions that should not matter, as they are looked up by name. A page wanting an ordered menu should call menuItemsFor where it sets up its web view instead of sending the result through an intent.

Tests should pin down the order of the keys in items, and a two-name menu selection given in the reverse of registration order, checking both its size and its sequence. They should also check that an action selection returns the same class name as actionMap, that clearing a returned map leaves the shared one full, and that asking for a menu entry for OW_ACTION_SEARCH throws while asking for its action succeeds. The existing uses in PageActionsTest need no change, since both fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * When the class loads, a static block fills two shared maps: actionMap maps 15 bridge action
  * names to OWAction class names, and items holds 3 share menu entries keyed by the same names.
+ * items keeps its entries in the order they are registered. actionsFor and menuItemsFor give a
+ * page a map of its own with just the entries it names.
  * onCreate then gives the UiConfig and UserConfig stores the application context. It also
  * initializes the process-wide ImageLoader singleton with its default configuration unless that
  * was already done.
@@ -32,6 +34,7 @@
 import com.selvebex.pregnantassistant.settings.UserConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The app's Application: opens the settings stores, sets up the image loader and holds the web bridge's
@@ -47,8 +50,9 @@
 	/**
 	 * Keys reuse the action constants, so each menu entry lines up with its action in actionMap.
 	 * Each entry carries a label, an icon and the same action class name.
+	 * Iteration follows the order of registration.
 	 */
-	public static HashMap<String, OWMenuItemData> items = new HashMap<String, OWMenuItemData>();
+	public static HashMap<String, OWMenuItemData> items = new LinkedHashMap<String, OWMenuItemData>();
 
 	static {
 		actionMap.put(OWConstants.OW_ACTION_SHARE_WB, OWShareWbAction.class.getName());
@@ -67,9 +71,48 @@
 		actionMap.put(OWConstants.OW_ACTION_ADCOINIT, OWAdcoInitAction.class.getName());
 		actionMap.put(OWConstants.OW_ACTION_SHOW_CONTENTAD, OWShowContentAdAction.class.getName());
 
+		// The order of these calls is the order of the full menu.
 		items.put(OWConstants.OW_ACTION_SHARE_WB, new OWMenuItemData("新浪微博", R.drawable.weiboshare_small, OWShareWbAction.class.getName()));
 		items.put(OWConstants.OW_ACTION_SHARE_WX_F, new OWMenuItemData("微信好友", R.drawable.weixinshare_small, OWShareWxFriendAction.class.getName()));
 		items.put(OWConstants.OW_ACTION_SHARE_WX_T, new OWMenuItemData("朋友圈", R.drawable.freindshare_small, OWShareWxTimeLineAction.class.getName()));
+	}
+
+	/**
+	 * Picks bridge actions for a page that does not need all of actionMap.
+	 *
+	 * @param actions names registered in actionMap
+	 * @return a new map with only the named actions, in the order given
+	 * @throws IllegalArgumentException if a name has no registered action
+	 */
+	public static HashMap<String, String> actionsFor(String... actions) {
+		return select(actionMap, "action", actions);
+	}
+
+	/**
+	 * Picks menu entries for a page that wants fewer than all of items, or another order.
+	 *
+	 * @param actions names registered in items; not every action has a menu entry
+	 * @return a new map with only the named entries, in the order given
+	 * @throws IllegalArgumentException if a name has no registered menu entry
+	 */
+	public static HashMap<String, OWMenuItemData> menuItemsFor(String... actions) {
+		return select(items, "menu item", actions);
+	}
+
+	/**
+	 * Copies the named entries of a registry into a new map that keeps the order of the names.
+	 * The kind only serves the exception text.
+	 */
+	private static <T> HashMap<String, T> select(HashMap<String, T> registry, String kind, String[] names) {
+		HashMap<String, T> selected = new LinkedHashMap<String, T>();
+		for (String name : names) {
+			T entry = registry.get(name);
+			if (entry == null) {
+				throw new IllegalArgumentException("No " + kind + " registered for " + name);
+			}
+			selected.put(name, entry);
+		}
+		return selected;
 	}
 
 	@Override
